Multi-dimensional arguments other than String[][] do not work when extracting command arguments. A type such as double[][] or int[][] falls into the one-dimensional array path, so each row string is converted as if it were a whole inner array, which probably fails or gives nonsense. Numeric and other typed matrices should be read as matrices and converted element by element, with jagged rows kept as sent.

Today extractArguments picks one of three paths for each argument. An exact String[][] type is read with ci.getStringMatrix. Any other array type is read with ci.getStrings, and each string is converted to the component type through TypeConversion.toValue. Everything else is converted from a single string. For double[][] the component type is double[], so the middle path asks TypeConversion.toValue to turn one plain string into a double[]. The command input already offers a matrix reader, but only String[][] is allowed to use it. That is the gap: a typed matrix cannot be passed at all.

I want a fourth path that runs after the String[][] test and before the general array test. It applies when the argument type is an array whose component type is itself an array. It reads the value with getStringMatrix, creates the outer array with Array.newInstance over the row type (for double[][] that is a double[][] whose rows start as null), and fills each row. Keeping the String[][] test first means that case still returns the matrix exactly as getStringMatrix gives it, with no extra copy. I also considered widening the existing array branch so it recurses, but that branch reads with getStrings, which is the wrong reader for a matrix value. A separate branch keeps the one-dimensional behaviour, and every message it produces, exactly as it is.

The per-row conversion goes into a small private helper. It builds an array of the row's component type, sized to that row, and sets each converted element. It uses the same try/catch and the same "Failed to set arguments from command input (%s: value = %s)." message as the one-dimensional loop, naming the full argument type and the failing string, with the cause kept. Because each row is sized on its own, jagged input stays jagged. I leave the one-dimensional loop alone instead of moving it onto the helper. That loop wraps a failing Array.newInstance in its own message, which callers may already rely on. The file header describes three ways of reading a value, so it has to be updated to mention matrices.

Take a parameter set with ArgumentCount 1, ArgumentType_0 "double[][]", and a matrix value of rows ["1","2"] and ["3"]. This assumes TypeConversion.toClass resolves that name, which still has to be checked. Today the strings are fetched with getStrings and each is converted to double[], which probably throws. With the new branch the result is a double[][] holding {1.0, 2.0} and {3.0}. A row containing "abc" raises a RuntimeException that names double[][] and "abc". Deeper arrays such as String[][][] also take the new branch. Their inner elements would be converted to String[], which fails with the same message, and that case probably did not work before either.

Existing one-dimensional cases, such as a double[] built from "1.5,-2,3e2", keep going through the unchanged branch. A test should check a rectangular int[][], a jagged double[][], a conversion error inside a matrix row, and that String[][] still comes back from getStringMatrix untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills caller-supplied type and value arrays from a CommandInput using the numbered parameters
  * "ArgumentType_i" and "ArgumentValue_i". Each type name is turned into a Class through
- * TypeConversion. The value is then read in one of three ways: as a string matrix for String[][],
- * element by element for other arrays, or as a single converted string.
+ * TypeConversion. The value is then read in one of four ways: as a string matrix for String[][],
+ * as a string matrix converted element by element for other two-dimensional arrays, element by
+ * element for other arrays, or as a single converted string.
  */
 package com.zentaria.communication.util;
 
@@ -36,6 +37,15 @@
          if (argTypes[idArg].equals(String[][].class)) {
             argValues[idArg] = ci.getStringMatrix("ArgumentValue_"+idArg);
          }
+         else if (argTypes[idArg].isArray() && argTypes[idArg].getComponentType().isArray()) {
+            final String [][] stringMatrix = ci.getStringMatrix("ArgumentValue_"+idArg);
+            final Class<?> rowType = argTypes[idArg].getComponentType();
+            final Object matrix = Array.newInstance(rowType, stringMatrix.length);
+            for (int idRow=0; idRow<stringMatrix.length; idRow++) {
+               Array.set(matrix, idRow, toRow(stringMatrix[idRow], rowType, argTypes[idArg]));
+            }
+            argValues[idArg] = matrix;
+         }
          else if (argTypes[idArg].isArray()) {
             final String [] stringValues = ci.getStrings("ArgumentValue_"+idArg);
             Object array;
@@ -68,5 +78,26 @@
       }
    }
 
+   /**
+    * Converts one row of a matrix argument into an array of rowType, element by element.
+    * argType is the full argument type, used in the error message.
+    */
+   private static Object toRow(String [] stringValues, Class<?> rowType, Class<?> argType)
+   {
+      final Class<?> componentType = rowType.getComponentType();
+      final Object row = Array.newInstance(componentType, stringValues.length);
+      for (int idValue=0; idValue<stringValues.length; idValue++) {
+         try {
+            Array.set(row, idValue, TypeConversion.toValue(stringValues[idValue], componentType));
+         }
+         catch (Throwable e) {
+            final String msg = String.format("Failed to set arguments from command input (%s: value = %s).",
+                  argType, stringValues[idValue]);
+            throw new RuntimeException(msg, e);
+         }
+      }
+      return row;
+   }
+
 
 }
